The statistics report screen always opens on the order report. A screen elsewhere in the app that wants to send the user straight to the merchandise or custom report cannot do so: the user lands on orders and has to tap or swipe across. Let whoever opens the screen choose which of the three reports appears first, with the matching radio button checked and styled. Opening it without a choice, or with a value that is not one of the three pages, must still show orders. If the activity is recreated, the choice must not override the page the user had moved to.

The screen has three reports behind one pager, and today nothing lets its opener pick between them. onCreate calls the superclass, then initView, and stops there. It never looks at the intent that started the activity, so whatever a caller puts in that intent is ignored and the pager stays on its first page. The first page is the order report, because OrderReportFragment is the first fragment added to the list.

The one caller I know of, BuyerEasyShopActivity, starts the screen with a plain Intent and no extras. That call has to keep compiling and keep landing on orders, so the choice has to be optional and its absence has to mean exactly what it means now. An extra with a default value fits that. A required argument does not.

The natural way to name a page is the index the file already works with. The fragment list fixes 0 as order, 1 as merchandise and 2 as custom, onPageSelected compares against 0 and 1, and each button's listener passes its own literal to setCurrentItem. These numbers are private knowledge of this class at the moment. Once other screens choose a page they become part of its surface, so they need public names: PAGE_ORDER, PAGE_MERCHANDISE and PAGE_CUSTOM.

With names in place, leaving bare literals in onPageSelected and in the three button listeners would mean two spellings of one fact. Someone reordering the pages could change the constants and miss a listener. I therefore use the names in all of those places, with the values unchanged, so taps and swipes compare and pass the same numbers as before. The comment above the fragment list speaks of hard-coded indexes below it, which stops being true, so it has to say instead that the list must match the constants.

For the opener I prefer a static newIntent(Context, int) to a published extra key. The key stays private, the caller cannot misspell it or store the page under the wrong type, and the call reads as what it does. The activity can still be started with an ordinary Intent, because newIntent only builds that same Intent and adds one int to it.

The next question is how to apply the choice. Checking the radio button directly would work, since its listener moves the pager. Moving the pager also works, and the page listener then checks the button. I choose the pager, because that is the route a swipe already takes: onPageSelected calls rgType.check for the new position, and the checked button restyles itself and calls setCurrentItem for a page that is already current, which selects nothing new. Only the starting point of that chain is new.

This dictates the order of calls. The page listener and the button listeners must all be attached before the pager moves, otherwise the page would change while the order button kept its checked look. initView is where the listeners belong, so the requested page is applied after initView returns and not inside the part that builds the pages. The pager has not been laid out at that moment, so it simply starts on the requested page and does not slide across from orders.

There is one consequence to be aware of. The button listeners can now run during onCreate, and they use mContext to load colours and icons. The superclass onCreate has already returned by then, and the bound views that initView relies on come from the same call, so mContext is probably assigned there too. That is still worth confirming in BaseActivity.

Take PAGE_MERCHANDISE as an example. Under the present lines an intent carrying the value 1 has no effect: onCreate ends after initView and the order report is shown. Under the new lines showRequestedPage reads 1 and calls viewPager.setCurrentItem(1), onPageSelected receives 1 and checks rb_merchandise_report, and the merchandise report is the first thing the user sees. With the plain intent the read yields PAGE_ORDER, the condition is false and the pager is not touched at all, so that opening runs no extra listener work.

Values outside the three pages need a decision. Passing them straight on would let ViewPager clamp them, so 7 would open the custom report, the last page, while -1 would open orders. Landing on the custom report because of a bad number is arbitrary. The check accepts only PAGE_MERCHANDISE and PAGE_CUSTOM and leaves everything else on orders, so 7 and -1 both behave like no choice. I do not throw in newIntent, because orders is a perfectly usable screen to fall back to.

Recreation is the case most easily got wrong. The starting intent survives a rotation, so reading it on every onCreate would ask for the original page again. If the user opens on merchandise, swipes to custom and rotates, the request would compete with the position the pager and the buttons restore for themselves. Applying it only when savedInstanceState is null makes the choice count once, for the first opening, and leaves restored state alone.

I considered also handling a second intent delivered to a running instance. That matters only if the activity is declared with a launch mode that reuses it, and the known caller uses a plain startActivity with no flags. The manifest should be checked for this, but adding onNewIntent on a guess would be code without a demonstrated need, so I leave it out.

Tests should pin four things. Starting with a plain Intent leaves the pager on item 0. Starting with newIntent for each of the three pages gives that item, and for merchandise and custom the matching id from rgType.getCheckedRadioButtonId. An unknown value such as 7 gives item 0. Finally, opening on merchandise, moving to custom and recreating the activity ends on item 2 and not on item 1.

The taps deserve a quick regression check as well, because their listeners now go through the constants. Tapping each button should still bring up its own report, and swiping to the last page should still check rb_custom_report through the else branch, which continues to cover position 2. No caller has to change: existing openings keep their behaviour, and a screen that wants another report switches to newIntent when it has a reason to.

@@ -4,9 +4,13 @@
  * the branches in onPageSelected and the setCurrentItem calls in initRadioButtons. A swipe checks
  * the matching button through rgType. A tap on a button restyles it and moves the pager, and the
  * group listener resets all three buttons so only one stays checked.
+ * A caller can choose the page shown first by starting the activity with newIntent. A plain intent
+ * opens the order report.
  */
 package com.solsarex.saas.module.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -30,6 +34,23 @@
 import java.util.List;
 
 public class StatisticsReportActivity extends BaseActivity {
+    /**
+     * Page index of the order report, which is also the page shown when no other is asked for.
+     */
+    public static final int PAGE_ORDER = 0;
+    /**
+     * Page index of the merchandise report.
+     */
+    public static final int PAGE_MERCHANDISE = 1;
+    /**
+     * Page index of the custom report.
+     */
+    public static final int PAGE_CUSTOM = 2;
+
+    // Int extra holding one of the PAGE_ constants; written by newIntent and read once in
+    // showRequestedPage.
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.rb_order_report)
@@ -47,6 +68,36 @@
         // initView dereferences viewPager, rgType and the three buttons at once, so those fields
         // must already be bound when super.onCreate returns.
         initView();
+        // The starting intent survives a recreation, so the request counts only for the first
+        // opening. After that the restored views know which page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the statistics reports on the given page.
+     *
+     * @param context the context to start the activity from
+     * @param page    one of PAGE_ORDER, PAGE_MERCHANDISE or PAGE_CUSTOM; any other value opens the
+     *                order report
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatisticsReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Moves the pager to the page named in the intent. The listeners set in initView must already
+    // be attached, because the page listener is what checks the matching radio button.
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+        // The pager starts on the order page, so that page and unknown values need no move.
+        // Passing an unknown value on would let the pager clamp it to the nearest page.
+        if (page == PAGE_MERCHANDISE || page == PAGE_CUSTOM) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -55,8 +106,8 @@
     }
 
     private void initView() {
-        // The order of this list fixes the page indexes: 0 is order, 1 is merchandise and 2 is
-        // custom, and every hard-coded index below depends on it.
+        // The order of this list must match PAGE_ORDER, PAGE_MERCHANDISE and PAGE_CUSTOM. The
+        // page listener, the radio buttons and newIntent all use those constants as indexes.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new OrderReportFragment());
         fragments.add(new MerchandiseReportFragment());
@@ -70,12 +121,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2, and any index past it, falls to the custom button. For example,
-                // swiping to index 1 checks rb_merchandise_report, whose listener then calls
-                // setCurrentItem(1) on the page already shown.
-                if (position == 0) {
+                // PAGE_CUSTOM, and any index past it, falls to the custom button. For example,
+                // swiping to PAGE_MERCHANDISE checks rb_merchandise_report, whose listener then
+                // calls setCurrentItem with the page already shown. A page requested through
+                // the intent takes the same route.
+                if (position == PAGE_ORDER) {
                     rgType.check(R.id.rb_order_report);
-                } else if (position == 1) {
+                } else if (position == PAGE_MERCHANDISE) {
                     rgType.check(R.id.rb_merchandise_report);
                 } else {
                     rgType.check(R.id.rb_custom_report);
@@ -121,7 +173,7 @@
                 rbOrderReport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
                 // Only a check moves the pager, so the button that loses its check restyles
                 // without pulling the pager back to its own page.
-                if (b) viewPager.setCurrentItem(0);
+                if (b) viewPager.setCurrentItem(PAGE_ORDER);
             }
         });
         rbMerchandiseReport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,7 +184,7 @@
                 Drawable top = ContextCompat.getDrawable(mContext, b ? R.drawable
                         .icon_report_merchandise_checked : R.drawable.icon_report_merchandise);
                 rbMerchandiseReport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
-                if (b) viewPager.setCurrentItem(1);
+                if (b) viewPager.setCurrentItem(PAGE_MERCHANDISE);
             }
         });
         rbCustomReport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,9 +194,9 @@
                 Drawable top = ContextCompat.getDrawable(mContext, b ? R.drawable.icon_report_user_check : R.drawable
                         .icon_report_user);
                 rbCustomReport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
-                // Index 2 is the last page, and onPageSelected maps it back to this button through
-                // its else branch.
-                if (b) viewPager.setCurrentItem(2);
+                // PAGE_CUSTOM is the last page, and onPageSelected maps it back to this button
+                // through its else branch.
+                if (b) viewPager.setCurrentItem(PAGE_CUSTOM);
             }
         });
     }
